On the screen for picking favourite book categories, picks that are not yet saved are lost when the system destroys the screen and builds it again. The grid then comes back showing only the categories chosen in an earlier session: fresh picks are gone and cleared ones are marked again, so a quick confirm can send the wrong set. We want the user's current picks to survive such a recreation, including the case where everything was cleared, with the confirm button looking right for them. A normal launch must behave exactly as it does today.

The picks live only as selected flags on the category objects. When the screen is set up, the marking step looks at nothing but the previously chosen ids from mCategorySelectList and sets the flag on each category whose id matches. That is right for a first launch, but the same step also runs when Android recreates the activity, and at that point it knows nothing about what the user has tapped since. Nothing near it writes the current flags into the instance state, so there is nothing to read back.

Take a user whose earlier choices are "3" and "7", who clears 3 and picks 5 before switching to another app. If the process is reclaimed and the user returns, the present lines mark 3 and 7 again and 5 is lost. Confirming at that moment sends {3, 7}. With the ids saved, the state holds "5" and "7" (in list order, assuming 5 comes before 7), every flag is set from that list, and confirming sends {5, 7}.

The restored ids have to replace the earlier choices, not add to them. Simply running a second marking pass would bring back 5 but leave 3 set by the first one. So when saved ids exist I assign each flag from a membership check, which gives false as well as true, and the old marking loop becomes the other branch. This also covers a recreation where the launching intent probably still holds the very same category objects with their flags intact: the old loop would re-mark a cleared category there too, whereas assigning both values is safe whatever state the objects arrive in.

An empty selection is a state of its own. If the user clears both 3 and 7, the saved list is empty but not null, and no category should come back marked. That is why the branch tests for null and not for size: null means a fresh start with nothing saved, empty means the user had cleared everything. Treating the two alike would bring 3 and 7 back against the user's wish.

For the timing, I read the bundle in onCreate before calling super. The base class probably drives the view and data setup from its own onCreate, and I don't want to depend on whether its init hook, which also receives the bundle, runs ahead of that. Using onRestoreInstanceState would be the other obvious route, but it arrives after the adapter is in place, so the grid would have to be refreshed afterwards and any count the adapter keeps might be stale. Setting the flags before the list reaches the adapter avoids both.

Saving needs the same list of selected ids that the confirm path already builds. Today that loop sits inside setSelectCategoryData, so I move it into a small helper and let both callers use it. The order and content of the ids stay the same, and the check that returns when nothing is selected still follows it, so the request is unaffected. The existing clear call on a brand new list does nothing and goes away with the move.

The confirm button needs one more step. Its state reaches the activity through setSelectButtonStatus, which the adapter calls, probably in response to taps, so a restored selection could otherwise sit under a dimmed button until the next tap. Once the listener is registered I call that method myself, but only when restored ids exist. A fresh launch never enters that branch, so its button starts as it does now.

A test should recreate the activity with saved state and pin three cases: a changed selection comes back exactly, with the cleared category unmarked and the button solid; a fully cleared selection comes back empty with the button dimmed; and a launch without saved state still marks the earlier choices. TxtPreferenceGenderSettingActivity starts this screen through ordinary intents, and it needs no change, because the extras and the result it gets are untouched. Only strings go into the bundle, so its size stays small.

@@ -6,6 +6,7 @@
  * SelectButtonListener, so setSelectButtonStatus turns the confirm button on or off. Tapping that
  * button gathers the selected category ids, converts them to ints and sends them with channelType
  * through MangaApi.setBookLike. Only a successful save returns RESULT_OK and closes the screen.
+ * Unsaved picks go into the instance state and replace the earlier choices after a recreation.
  */
 package com.soltetia.cartoon.activities.txt;
 
@@ -53,6 +54,39 @@
      * Sent as the channel type with every save request. Read from the intent in initData.
      */
     private int channelType = 1;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids picked before the system recreated the screen. Null on a fresh start, empty when the
+     * user had cleared every category.
+     */
+    private List<String> mRestoredSelectIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredSelectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds(categoryList));
+        }
+    }
+
+    private ArrayList<String> getSelectedIds(List<GetPreferenceSettingBean.Item.Category> list) {
+        ArrayList<String> selectedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedList.add(list.get(i).getCategoryId());
+            }
+        }
+        return selectedList;
+    }
 
     /**
      * Shows a progress circle for the request. On failure or a server-side exception the circle is
@@ -99,7 +133,13 @@
         // Marks every category whose id equals a previously chosen id. For example, chosen ids "3"
         // and "7" set the flag on the categories with ids 3 and 7. Ids with no match are ignored,
         // and a duplicate id just sets the same flag again.
-        if (mCategorySelectList != null && mCategorySelectList.size() > 0) {
+        if (mRestoredSelectIds != null && categoryList != null) {
+            // After a recreation the saved picks decide every flag instead, so a category the user
+            // cleared stays cleared.
+            for (int i = 0; i < categoryList.size(); i++) {
+                categoryList.get(i).setSelected(mRestoredSelectIds.contains(categoryList.get(i).getCategoryId()));
+            }
+        } else if (mCategorySelectList != null && mCategorySelectList.size() > 0) {
             for (int i = 0; i < mCategorySelectList.size(); i++) {
                 String categorysId = mCategorySelectList.get(i).getCategoryId();
                 for (int j = 0; j < categoryList.size(); j++) {
@@ -126,6 +166,10 @@
             // Registers this activity as the adapter's SelectButtonListener, so the adapter's
             // callbacks arrive in setSelectButtonStatus.
             preferencesSettingAdapter.setOnItemClickListener(this);
+            // Makes the confirm button match the restored picks without waiting for a tap.
+            if (mRestoredSelectIds != null) {
+                setSelectButtonStatus(mRestoredSelectIds.size() > 0);
+            }
         }
     }
 
@@ -156,14 +200,7 @@
      * and "5" become {2, 5}.
      */
     private void setSelectCategoryData(List<GetPreferenceSettingBean.Item.Category> list) {
-        List<String> selectedList = new ArrayList<>();
-        selectedList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isSelected()) {
-                continue;
-            }
-            selectedList.add(list.get(i).getCategoryId());
-        }
+        List<String> selectedList = getSelectedIds(list);
 
         if (selectedList.size() <= 0) {
             return;
